The transaction lookup dialog can show or hand back data that does not belong to its last query. When a query breaks with an exception, the rows of the previous query stay on the page under the error message, although a query answered with an error code empties the list. A row selected earlier also stays selected after a new query no longer returns it, so confirming can return a transaction the user cannot see. The list and the selection should always match the latest query. A selected row that is returned again unchanged should stay selected.

The dialog keeps two pieces of state that belong together: lTransactionLog, the rows the page is expected to list, and objeto, the selection that the no-argument setTransaction passes to closeDialog. Both should describe the outcome of the latest query. At present querydatabase looks after the first on only two of its paths, and it never touches the second.

The list goes wrong on the exception path. When the response code is not "0", lTransactionLog becomes a new empty list and the error is reported. When anything inside the try throws, the catch reports the error and does nothing else, so the field keeps whatever it held before. After an earlier success that means old rows under a fresh error message, and nothing tells the user that those rows do not answer the latest query. On the very first query it means null, because init creates lrecord but not lTransactionLog.

There is a smaller gap on the success path. The value found under beanalias is cast and assigned directly, so a response with code "0" and no such entry sets the list to null. I don't know whether the server ever answers that way for an empty result, and that still has to be checked. Either way the sensible reading is that nothing was found, which is an empty list. With that settled, every path through the method can end in a real list.

The selection problem matters more, because it affects what leaves the dialog. Suppose the first query returns two rows, one with code 10 and one with code 20, and the user selects the first, so objeto holds the map for code 10. A second query then returns rows 30 and 40. Today lTransactionLog holds 30 and 40 while objeto still holds 10, and confirming through the no-argument setTransaction closes the dialog with 10. With the new lines, 10 is not among the new rows, objeto becomes null, and confirming returns null until the user picks again.

For the failure case, take the same first result and let the second query throw. Today the page still has rows 10 and 20 plus an error, and the selection is still 10. Afterwards the error is reported in the same way, the list is empty and the selection is null. A second query answered with a nonzero code already gives an empty list today, but it too leaves 10 in objeto, so the user could confirm a row from an empty table. That case ends with null as well.

I considered keeping the old rows on any failure, so that a passing fault would not blank the dialog. The existing branch for a nonzero code already decides the other way, and it does so explicitly. Making the exception path agree with it is the smaller step and gives one rule to remember: a query that did not succeed shows nothing. Keeping the old rows would also mean changing the branch that already works.

For the structure, I collect the outcome in a local list that starts empty and is replaced only by a successful result, then publish it once after the try. That way no path can forget the field, including a failure halfway through building the request. The alternative is to repeat the reset in the catch, and then to repeat the selection handling in each of three places. That is the kind of duplication that let the catch fall behind in the first place.

Clearing objeto on every query would be simpler still, but it costs the user something. Refreshing the same page of results would silently lose a valid choice. So the selection survives when it is contained in the new rows. The comparison has to be by content, since each query probably brings new map instances, and Map equality does exactly that. In the example, if the second query returns 10 again with the same values, contains finds it and objeto stays as it is.

Content comparison has a limit I accept. If the same transaction comes back with one value changed, the maps are not equal and the selection is dropped. Matching on an identifying key would be gentler, but it would need to know which entry identifies a row, and nothing in this code says so. Asking the user to pick again is the safe outcome, because the old map would carry outdated values to the receiver. The same happens if a value is an array, whose equality is by identity.

The receiving side deserves a thought. EndedFlowsController opens this dialog through openLov, and that method keeps its signature and options. What may be new for it is getting null in a situation where it used to get an outdated row. Null is not a new value, since setTransaction already returns it when the page never sets objeto, so the return handler probably copes, but it is worth checking. The request entries and the way errors are reported also stay as they are.

In init I also give lTransactionLog an empty list next to lrecord. querydatabase will always assign it, but if startQuery fails before getting that far, the page still finds a list rather than null. Several comments need to follow: the class description, the notes on both fields, the remark that only lTransactionLog is reset on a nonzero code, and the one in setTransaction explaining when objeto is null.

A test should use a stubbed callerhelper and run pairs of queries. It should pin down that an exception after a success leaves an empty list and a null selection, and that a nonzero code does the same. A success without an entry under beanalias should give an empty list. A selection missing from the new rows should become null, while an equal row in a different map instance should keep it. The last one matters most, because an identity comparison would pass all the others.

@@ -1,10 +1,11 @@
 /*
  * Backs a modal PrimeFaces dialog that lists transactions from a named query and returns the one
- * picked. The view-scoped bean sets paging, alias and an empty list in init before startQuery.
+ * picked. The view-scoped bean sets paging, alias and empty lists in init before startQuery.
  * querydatabase sends a DtoQuery under beanalias along with querytype "P" and queryalias
  * "ENDEDFLOW". It stores the result as a list of maps in lTransactionLog, not in lrecord, and does
- * not call postQuery. Three setTransaction overloads close the dialog, passing back either objeto,
- * an entity or a map row.
+ * not call postQuery. A query that fails in any way leaves that list empty, and objeto survives a
+ * query only if its row is listed again. Three setTransaction overloads close the dialog, passing
+ * back either objeto, an entity or a map row.
  */
 package com.fp.frontend.controller.bpm.lov;
 
@@ -33,13 +34,15 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Rows of the last successful query as generic maps; this is what the page is expected to
-	 * list, since lrecord stays empty.
+	 * Rows of the last query as generic maps; this is what the page is expected to list, since
+	 * lrecord stays empty. The list is empty before the first query and after one that failed or
+	 * found nothing.
 	 */
 	private List<Map<String, Object>> lTransactionLog;
 	/**
 	 * Selection bound from the page through setObjeto and returned by the no-argument
-	 * setTransaction.
+	 * setTransaction. Each query resets it to null unless an equal row is among the new
+	 * lTransactionLog.
 	 */
 	private Object objeto;
 
@@ -57,6 +60,7 @@
 		try {
 			recperpage = 15;
 			lrecord = new ArrayList<TgeneTransaction>();
+			lTransactionLog = new ArrayList<Map<String, Object>>();
 			beanalias = "TGENETRANSACTION";
 		} catch (Exception e) {
 			MessageHelper.setMessageError(e);
@@ -65,6 +69,9 @@
 	
 	@Override
 	protected void querydatabase() {
+		// Only a successful query replaces this empty list, so no failure can leave the rows of an
+		// earlier query on the page.
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         try{
            Request request = callerhelper.getRequest();
            // Unlike the groups dialog, this query adds no company filter and no ordering.
@@ -78,21 +85,39 @@
            request.put("queryalias","ENDEDFLOW");
            Response resp = callerhelper.executeQuery(request);
            if(resp.getResponseCode().compareTo("0")!=0){
-               // On a nonzero response code only lTransactionLog is reset; lrecord is not touched.
-               lTransactionLog = new ArrayList<Map<String, Object>>();
+               // On a nonzero response code rows stays empty; lrecord is not touched.
                MessageHelper.setMessageError(resp);
            }else{
                // The cast assumes the result under beanalias is a list of maps rather than of
                // TgeneTransaction entities.
-               lTransactionLog = (List<Map<String, Object>>) resp.get(beanalias);
+               List<Map<String, Object>> result = (List<Map<String, Object>>) resp.get(beanalias);
+               // A response with no entry under beanalias counts as a query that found nothing.
+               if(result!=null){
+                   rows = result;
+               }
            }
        }catch(Throwable e){
+           // A query that breaks off ends like a rejected one, with no rows.
            MessageHelper.setMessageError(e);
        }
+       showTransactionRows(rows);
+	}
+	
+	/**
+	 * Makes the given rows the ones to list and drops a selection that is not among them, so that
+	 * the no-argument setTransaction does not return a row of an earlier query. Rows are compared
+	 * by content, because a repeated query can bring the same row as a new map instance.
+	 */
+	private void showTransactionRows(List<Map<String, Object>> rows){
+		lTransactionLog = rows;
+		if(!rows.contains(objeto)){
+			objeto = null;
+		}
 	}
 	
 	public void setTransaction(){
-		// Closes the dialog with whatever objeto holds, which is null if the page never set it.
+		// Closes the dialog with whatever objeto holds, which is null if the page never set it or
+		// if the last query did not return the selected row again.
 		RequestContext.getCurrentInstance().closeDialog(objeto);
 	}
 
